The doctor appraisal screen lets a patient tick any number of label chips, so nothing stops someone from selecting every label. That makes the feedback less useful, and the screen cannot ask for "pick up to three". We want the adapter to optionally accept a cap on how many distinct labels can be selected at once. A click past the cap should leave the chip unselected and let the screen react, for example by showing a hint. Without a cap, behaviour must stay exactly as it is now, and deselecting must always work.

Today each click on a chip checks the item's state. If the state is 0, it sets the state to 1, gives the view the tv_bg_appraise_normal background and white text, and adds the chip's text to `list` unless the text is already there. Otherwise it does the reverse. The selecting branch has no condition at all, so the number of selected texts is only bounded by the number of items in the data. The screen has no way to tell the adapter how many picks it wants, and no way to hear that a pick was refused.

The adapter already treats `list` as the record of which label texts are chosen, and the activity reads it through getAppraiseData. So the natural measure for a cap is `list.size()`. That is the count of distinct selected texts the caller will actually submit, and it is the number a rule like "at most three labels" refers to. Counting items with state 1 would need a pass over the data on every click. It would also disagree with the submitted list whenever two items carry the same text.

I will add an int field, maxSelectCount, where 0 or less means no limit. A setter clamps negative values to 0, and a getter returns the value. I will also add a second constructor that takes the limit next to the data. The existing one-argument constructor stays untouched, so the activity's `new AppraiseDoctorAdapter(datas)` still builds an adapter with no limit. To let the screen react, I will add a small nested listener interface with one method that receives the limit. A nullable field holds it, and a setter installs it. The interface is the only new public type, and the screen has to name it to implement it.

Inside the selecting branch, the text has to be read before deciding. The line that fetches `tv_appraise_tv.getText().toString()` therefore moves to the top of that branch, ahead of `info.setState(1)`. The refusal condition is that a limit is set, `list.size()` is at least the limit, and the text is not already in `list`. The last part matters. If two items share a text and one is already selected, selecting the other does not grow `list`, so refusing it would be wrong. When the click is refused, the handler tells the listener if one is set and returns before touching the state or the style. Because neither the state nor the view changes, the comment about state and style staying in step still holds, and a later rebind through convert draws the chip grey as before. The deselecting branch is left alone, so a patient can always free a slot.

I considered refusing silently with no callback. But the chip would then just not react, which looks broken to the user. The callback costs little and keeps any toast or hint text in the screen, where the other user-facing strings live. I also considered disabling unselected chips once the cap is reached. That would require restyling views other than the clicked one, which means notifying the whole adapter on every selection. It would also fight the in-place restyling the click handler is built around.

Here is an example. With the limit set to 2 and "A" and "B" already selected, a click on an unselected "C" today turns it white, sets its state to 1 and leaves `list` as A, B, C. With the cap, "C" stays grey with state 0, `list` stays A, B, and the listener receives 2. If the user then deselects "B", `list` becomes A, and the next click on "C" succeeds and gives A, C. With the limit at its default of 0, the condition is false from the start, so every click behaves exactly as it does now.

Lowering the limit below the current selection count does not drop anything already selected. It only refuses new selections until enough chips are deselected. The setter's comment says so. cleatAppraiseData needs attention too. It empties `list` but leaves item states and chip styles as they are, and the activity probably calls it when it resets its submission. After a clear, the cap counts from zero again even though chips may still look selected, so the user could end up with more chips shown as selected than the limit. That already follows from the existing "texts only" contract. I will not change what the method does, because the activity relies on it as it is. I will extend its comment so the interaction with the limit is stated rather than discovered.

The header comment describes what a click does. It would become incomplete, so it gains a sentence about the optional cap and the listener. The field comment on `list` stays true. The getAppraiseData comment about returning the live list also stays true, since refused clicks simply do not touch the list.

A test should pin down several things. With a limit of 2, a third distinct selection leaves `list` at two entries and the item state at 0, and the listener receives 2 exactly once. Deselecting one chip allows the next selection. Selecting a second item whose text is already in `list` is not refused at the limit. A negative limit reads back as 0 and imposes no cap. With no listener installed, a refused click returns quietly. Finally, the one-argument constructor keeps today's unlimited behaviour, which protects the existing activity code.

No new imports are needed. The Nullable annotation is already imported for the constructor, and the listener interface is nested in the adapter.

@@ -3,7 +3,9 @@
  * has picked. Each item's state decides its look when bound: 0 gives the tv_bg_appraise background
  * with #999999 text, and any other value gives tv_bg_appraise_normal with white text. A click
  * flips the state on the data item, restyles the view in place and adds or removes the label text
- * in a list kept by the adapter, which callers read through getAppraiseData.
+ * in a list kept by the adapter, which callers read through getAppraiseData. A caller may cap how
+ * many distinct label texts can be selected at once; a click that would go past the cap leaves the
+ * chip unselected and is reported to an optional listener instead.
  */
 package com.welnevik.yilian.adapter;
 
@@ -29,10 +31,23 @@
      * rebinding; each text is held at most once.
      */
     private List<String> list;
+    /**
+     * Most label texts that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a click is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AppraiseDoctorAdapter(@Nullable List<AppraiseDoctorInfo> data) {
         super(R.layout.adapter_appraise_doctor, data);
         list = new ArrayList<>();
+    }
+
+    public AppraiseDoctorAdapter(@Nullable List<AppraiseDoctorInfo> data, int maxSelectCount) {
+        this(data);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -55,10 +70,17 @@
                 // state and the chip style stay in step only because each branch updates both
                 // together.
                 if (info.getState() == 0) {
+                    String evalName = tv_appraise_tv.getText().toString();
+                    //已达到可选上限，保持未选中状态
+                    if (maxSelectCount > 0 && list.size() >= maxSelectCount && !list.contains(evalName)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     info.setState(1);
                     v.setBackgroundResource(R.drawable.tv_bg_appraise_normal);
                     tv_appraise_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    String evalName = tv_appraise_tv.getText().toString();
                     if (!list.contains(evalName)) {
                         list.add(evalName);
                     }
@@ -83,9 +105,34 @@
     }
 
     /**
-     * Empties the selected texts only; item states and chip styles stay as they are.
+     * Empties the selected texts only; item states and chip styles stay as they are. Since the
+     * selection limit counts these texts, clearing them frees the whole limit again.
      */
     public void cleatAppraiseData() {
         list.clear();
     }
+
+    /**
+     * Sets the most label texts that may be selected at once; 0 or less removes the limit.
+     * Texts already selected stay selected even if they now exceed the limit; only new
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
